The shared-assets table only shows each asset's share status (pending, coherent or incoherent) through the row colour. With more than a handful of assets, the user has to scroll and read colours to find what still needs a share, and there is no total of how many are in each state. The panel should let the user show only the assets in one status, or all of them, and should always display the counts per status and how many rows are showing. Selecting an asset from code must keep working even when that asset is hidden by the chosen view.

Today the panel is a scroll pane holding a ten-column table. The Reparto column is computed in getValueAt: an asset without a share gives "PENDIENTE", and the others give "COHERENTE" or "INCOHERENTE". That text, plus the row colour chosen by miCellRenderer, is the only way the user sees progress. The scroll pane is 890x153 at 10,22. That leaves room for only a few rows, so with a long inheritance the pending assets are spread across a list the user has to scroll and scan by colour. Nothing tells them how many are still pending, which is the number they care about before they can finish the distribution.

The table already has a TableRowSorter over ModeloBien, and the code is already written for view and model indices differing. getBienSeleccionado and mouseClicked call convertRowIndexToModel, and seleccionaBien calls convertRowIndexToView. That makes a row filter on the existing sorter the natural tool. The sorter is kept in a field instead of being created inline in setRowSorter, so I can set a RowFilter on it later without casting getRowSorter(). The filter reads the status through entry.getValue(COLUMNA_REPARTO). That value is the model's column 5, the same string the renderer colours by, so the filter and the colours cannot disagree. The comment on COLUMNA_REPARTO called it a view index. It now serves both roles, and since the columns never change order the two indices are the same, so I am correcting that comment.

The control is a combo box with four options: Todos, Pendientes, Coherentes, Incoherentes. A parallel array maps each option to the status string it keeps, and null means no filter. I prefer a combo over four toggle buttons because the options are exclusive, it fits in one short strip, and the combo's action event gives me one place to react. Next to it goes a summary label that counts the model rows per status and also shows the view row count. In aplicarFiltro, "Todos" sets the filter to null rather than an accept-all filter, so the sorter returns to its plain mapping.

Layout is absolute, and the panel fixes both its size and preferred size at 910x191. PanelReparto probably places this panel at a fixed spot, so growing the panel could push its neighbours. Instead I shrink the scroll pane to 890x128, which ends at y 150, and put the "Mostrar:" label, the combo and the summary on one line at y 156, 22 pixels high, inside the border. The comment in getJScrollPane that gives the 890x153 size becomes false, so it gets the new figures and a mention of the strip below.

Where the summary is refreshed matters. My first idea was a TableModelListener on the model. AbstractTableModel notifies listeners from the last added to the first, though, so mine would run before the JTable's own listener, and the "Mostrados" figure (getJTable().getRowCount()) would still be the old one. A RowSorterListener does not work either: when the sorter has no sort keys and no filter, its sort returns early without firing, so after a plain setBienes the summary would never update. The simplest reliable choice is to call actualizarResumen explicitly after fireTableDataChanged in addBien and setBienes, after the filter changes, and once at the end of inicializar. The data-change event already makes the sorter re-run any active filter, so the shown rows and the counts agree.

A worked example: the model holds four assets. The first and third have no share, the second has a coherent share, and the fourth has an incoherent one. Under the current code all four rows show, coloured red, green, red and orange, with nothing else on screen. With the change, the label reads "Total: 4   Pendientes: 2   Coherentes: 1   Incoherentes: 1   Mostrados: 4". Choosing "Pendientes" leaves two rows, and the label ends in "Mostrados: 2". The Posición column still shows 000001 and 000003 for those two rows, because case 0 builds the position from the model row index. So the number the user sees keeps pointing at the same asset whatever the filter.

seleccionaBien needs a real fix. With a filter active, convertRowIndexToView returns -1 for a hidden asset, and setRowSelectionInterval rejects negative indices with an IllegalArgumentException. Before this feature that could not happen, because every model row had a view row. Now, if the parent asks to select the coherent asset while "Pendientes" is chosen, the call would throw. I could skip selecting a hidden asset, but the parent asked for that asset precisely to show it. So the method switches the combo back to "Todos" when the view index is -1. Setting the selected index fires the combo's action event, which clears the filter. The view index is then fetched again and used for both the selection and the scroll. The loop keeps its current behaviour of visiting every match.

A user can also change the filter while a row is selected and that row becomes hidden. JTable drops the selection of rows that leave the view, so getBienSeleccionado returns null afterwards. That is consistent with what is on screen. The parent is not sent an ItemEvent for this, exactly as it gets none today when limpiarSeleccion clears the selection, so I am not adding a notification the parent does not expect.

Clicks need no change. mouseClicked takes the view row from rowAtPoint and converts it to the model row before indexing the list, so a click in a filtered view still carries the asset under the mouse.

setEnabled currently toggles the scroll pane and the table. When the panel is disabled the user should not change what the panel shows, so the combo follows the same flag, and the comment there is updated to say so. A disabled combo still accepts setSelectedIndex from code, so seleccionaBien can reset the filter even while the panel is disabled.

One limit is worth stating. The status is computed on each getValueAt call, so after a share is edited elsewhere, the colours update on the next repaint. The counts and the filter's row set, however, update only when addBien or setBienes runs or the filter option changes, because a repaint re-runs neither. PanelReparto probably reloads the list through setBienes after saving a share; that still has to be checked. If it only repaints, a newly coherent asset would stay listed under "Pendientes" until the next reload.

The combo is built as a raw JComboBox from a String array, with an anonymous ActionListener. The file uses named inner classes and no lambdas, and a raw combo compiles with whichever Java level the project targets. New imports are limited to ActionEvent, ActionListener, JComboBox and RowFilter. The filter's include method names Entry directly, which resolves because the anonymous class extends RowFilter.

Nothing public changes shape. getJTable, getJScrollPane, setPadre, addBien, setBienes, limpiarSeleccion, getBienSeleccionado and seleccionaBien keep their signatures. The new getters and helpers are private, so PanelReparto's construction and setPadre call behave as before, apart from the shorter table area and the new strip.

A test should check these cases. With the four-asset example, the summary text matches the figures above. Choosing each option leaves exactly the rows with that status, and "Todos" brings back all four. Selecting a hidden asset through seleccionaBien resets the filter to "Todos" and selects that asset without throwing, and getBienSeleccionado then returns it. A click on the second visible row of a filtered view sends the ItemEvent with the matching asset. Disabling the panel also disables the combo.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,11 +24,13 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
@@ -41,10 +45,24 @@
 public class PanelRelacionBienesReparto extends JPanel implements MouseListener {
 
 	/**
-	 * View index of the status column; miCellRenderer reads it in each row to choose that row's
-	 * colour.
+	 * Index of the status column, the same in the view and in the model because columns keep their
+	 * order; miCellRenderer reads it in each row to choose that row's colour, and the status
+	 * filter and the summary read it from the model.
 	 */
 	private static final int COLUMNA_REPARTO = 5;
+	/**
+	 * Options of the status filter under the table, and the status each one keeps, in the same
+	 * order; null keeps every row.
+	 */
+	private static final String[] OPCIONES_FILTRO = { "Todos", "Pendientes", "Coherentes", "Incoherentes" };
+	private static final String[] ESTADOS_FILTRO  = { null, "PENDIENTE", "COHERENTE", "INCOHERENTE" };
+	// --------------------------------
+	private JComboBox      jComboFiltro = null;
+	private JLabel         jLabelResumen = null;
+	/**
+	 * Assigned inside getJTable together with the model; the status filter is set on it.
+	 */
+	private TableRowSorter<ModeloBien> sorter;
 	// --------------------------------
 	private JTable         jTable = null;
 	private JScrollPane    jScrollPane = null;
@@ -77,6 +95,14 @@
 		// Adding the scroll pane builds the table and its model, so the other methods can use them
 		// after construction.
 		add(getJScrollPane());
+		// Under the table: the status filter and the summary of statuses.
+		JLabel jLabelFiltro = new JLabel("Mostrar:");
+		jLabelFiltro.setFont(new Font("Arial", Font.PLAIN, 11));
+		jLabelFiltro.setBounds(10, 156, 50, 22);
+		add(jLabelFiltro);
+		add(getJComboFiltro());
+		add(getJLabelResumen());
+		actualizarResumen();
 	}
 	
 	// ---------------------------------------------------
@@ -90,6 +116,7 @@
 		getModelo().addBien(b);
 		getModelo().fireTableDataChanged();
 		getJTable().repaint();
+		actualizarResumen();
 	}
 
 	// --------------------------------------------------------------------------------------------------
@@ -100,6 +127,7 @@
 			getModelo().setBienes(bien);
 			getModelo().fireTableDataChanged();
 			getJTable().repaint();
+			actualizarResumen();
 		}
 	}
 
@@ -137,9 +165,11 @@
 			//
 			modeloBien = new ModeloBien();
 			jTable.setModel(modeloBien);
-			// Once sorted, view row i may show a different list entry, so selection code converts
-			// indices with convertRowIndexToModel and convertRowIndexToView.
-			jTable.setRowSorter(new TableRowSorter<ModeloBien>(modeloBien));
+			// Once sorted or filtered by status, view row i may show a different list entry, and a
+			// list entry may have no view row at all, so selection code converts indices with
+			// convertRowIndexToModel and convertRowIndexToView.
+			sorter = new TableRowSorter<ModeloBien>(modeloBien);
+			jTable.setRowSorter(sorter);
 			jTable.setFont(new Font("Arial", Font.PLAIN, 11));
 			//
 			jTable.setShowGrid(true);
@@ -192,12 +222,84 @@
 	protected JScrollPane getJScrollPane() {
 		if (jScrollPane == null) {
 			// The scroll pane's position and size govern where the table appears, at 10,22 and
-			// 890x153 inside the titled border.
+			// 890x128 inside the titled border, leaving a strip below for the filter and summary.
 			jScrollPane = new JScrollPane(getJTable());
-			jScrollPane.setSize(new Dimension(890, 153));
+			jScrollPane.setSize(new Dimension(890, 128));
 			jScrollPane.setLocation(new Point(10, 22));
 		}
 		return jScrollPane;
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	/**
+	 * Status filter shown under the table. Choosing an option, by the user or from code, reapplies
+	 * the filter and refreshes the summary.
+	 */
+	private JComboBox getJComboFiltro() {
+		if (jComboFiltro == null) {
+			jComboFiltro = new JComboBox(OPCIONES_FILTRO);
+			jComboFiltro.setFont(new Font("Arial", Font.PLAIN, 11));
+			jComboFiltro.setBounds(60, 156, 120, 22);
+			jComboFiltro.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					aplicarFiltro();
+				}
+			});
+		}
+		return jComboFiltro;
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	private JLabel getJLabelResumen() {
+		if (jLabelResumen == null) {
+			jLabelResumen = new JLabel();
+			jLabelResumen.setFont(new Font("Arial", Font.PLAIN, 11));
+			jLabelResumen.setBounds(200, 156, 700, 22);
+		}
+		return jLabelResumen;
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	private void aplicarFiltro() {
+		// Rows whose status differs from the chosen one are hidden; "Todos" removes the filter.
+		int opcion = getJComboFiltro().getSelectedIndex();
+		final String estado = (opcion > 0 && opcion < ESTADOS_FILTRO.length) ? ESTADOS_FILTRO[opcion] : null;
+		if (estado == null) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<ModeloBien, Integer>() {
+				@Override
+				public boolean include(Entry<? extends ModeloBien, ? extends Integer> entry) {
+					return estado.equals(entry.getValue(COLUMNA_REPARTO));
+				}
+			});
+		}
+		actualizarResumen();
+	}
+
+	// --------------------------------------------------------------------------------------------------
+	private void actualizarResumen() {
+		// Counts every Bien of the list by status, whatever the filter, and adds how many rows the
+		// table is showing.
+		int pendientes = 0;
+		int coherentes = 0;
+		int incoherentes = 0;
+		ModeloBien modelo = getModelo();
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			Object estado = modelo.getValueAt(i, COLUMNA_REPARTO);
+			if ("PENDIENTE".equals(estado)) {
+				pendientes++;
+			} else if ("COHERENTE".equals(estado)) {
+				coherentes++;
+			} else if ("INCOHERENTE".equals(estado)) {
+				incoherentes++;
+			}
+		}
+		getJLabelResumen().setText("Total: " + modelo.getRowCount()
+				+ "   Pendientes: " + pendientes
+				+ "   Coherentes: " + coherentes
+				+ "   Incoherentes: " + incoherentes
+				+ "   Mostrados: " + getJTable().getRowCount());
 	}
 
 	// --------------------------------------------------------------------------------------------------
@@ -218,8 +320,14 @@
 		List<Bien> listaReps = ((ModeloBien)getJTable().getModel()).getBienes();
 		for (int i = 0; i < listaReps.size(); i++) {
 			if (listaReps.get(i) == b) {
-				getJTable().setRowSelectionInterval(getJTable().convertRowIndexToView(i), getJTable().convertRowIndexToView(i));
-				getJTable().scrollRectToVisible(new Rectangle(getJTable().getCellRect(getJTable().convertRowIndexToView(i), 0, true)));
+				// A Bien hidden by the status filter has no view row, so the filter goes back to
+				// showing every row before the selection is made.
+				if (getJTable().convertRowIndexToView(i) == -1) {
+					getJComboFiltro().setSelectedIndex(0);
+				}
+				int vista = getJTable().convertRowIndexToView(i);
+				getJTable().setRowSelectionInterval(vista, vista);
+				getJTable().scrollRectToVisible(new Rectangle(getJTable().getCellRect(vista, 0, true)));
 			}
 		}
 	}
@@ -343,9 +451,11 @@
 	// ---------------------------------------------------------
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The scroll pane's flag and the table's flag, which mouseClicked checks, both change.
+		// The scroll pane's flag, the table's flag, which mouseClicked checks, and the status
+		// filter's flag all change.
 		getJScrollPane().setEnabled(enabled);
 		getJTable().setEnabled(enabled);
+		getJComboFiltro().setEnabled(enabled);
 	}
 
 	// --------------------------------------------------------------------------------------------------
